setDynamicColors, setNotificationsEnabled, setDefaultCategory, setRssUpdateInterval, setTextSize and setFontType in SettingsViewModel each spell out the same routine: launch a coroutine, save the value, copy it into _settingsState, copy it into _uiState, and log any failure. Because the field is written twice in every setter, it is easy to update one flow and forget the other, and then the two disagree. Please state that routine once, so that each of these six setters contains only what is specific to it. Signatures, the order of steps, the saved values and all log messages must stay as they are.

Six setters in SettingsViewModel share one skeleton. Each launches a coroutine in viewModelScope, opens a try, calls a single setter on settingsRepository, assigns a copy to _settingsState, assigns the same copy to _uiState, and catches Exception to log one message. What really differs between them is the repository call, the name of the copied field, the error text and, in three of them, a little work after the copies.

The weak point is the pair of assignments. Both flows hold a SettingsUiState, and nothing ties the two copy calls together. If someone adds a setter by copying an existing one and changes the field name in only one of the two lines, the code still compiles and the flows drift apart. The order of steps has the same problem: the save has to come before the copies, and today that rule is restated in every body.

I want one private function in the class that owns the sequence. I call it saveSetting. It takes the error message, a suspending save lambda, a function from SettingsUiState to SettingsUiState, and an optional lambda for follow-up work. It awaits the save, applies the function to the value of _settingsState, applies it to the value of _uiState, and then runs the follow-up. Since a setter passes its copy expression only once, it can no longer update one flow and miss the other.

The smaller alternative is a helper that only performs the two assignments and leaves launch, try and catch in every setter. That removes the riskiest repetition, but each body would keep most of its lines, and the save-before-copy order would still be a matter of habit. For setters that store exactly one given value, the entire sequence is common, so I prefer to move all of it.

Merging the two flows into one would go to the root, but it is not a refactor of this size. Both flows are used from outside the class: the code that handles the VPN permission result writes _settingsState and _uiState directly. The two flows may also differ on purpose in some fields, which still has to be checked. So I keep both and only unify how these six setters write them.

I limit the change to setters that receive the new value as an argument and store that single value. Methods that derive the new value from current state, or that save two related settings with steps in between, probably do not fit this shape without extra parameters. Forcing them in would make the helper harder to read than the repetition it replaces, so they are a separate question.

For the state argument I use an ordinary function parameter, so a setter writes it.copy(textSize = textSize). A lambda with SettingsUiState as its receiver would be slightly shorter, but in setTextSize and setFontType the parameter already shadows a property of the view model, and a receiver with a field of the same name would add a third meaning of textSize or fontType. With an explicit it, the right-hand side is plainly the parameter.

The follow-up lambda matters for three setters. setNotificationsEnabled must call rescheduleNewsWorker only after _settingsState carries the new flag, because that method chooses between scheduling and cancelling by reading it. setTextSize and setFontType also write their standalone flows and log a debug line. The helper runs afterSave after both assignments and inside the same try, so an exception thrown there is caught and logged with the setter's own message, just as it is now. afterSave does not need to suspend, because none of the three follow-ups waits for anything.

Take setRssUpdateInterval(30). Under the present lines the repository stores 30, then _settingsState and _uiState each get a copy with rssUpdateInterval = 30, and nothing else happens. Under the new lines, save stores 30, applyTo turns each flow's current value into a copy with rssUpdateInterval = 30, and the default afterSave is an empty lambda. The number is still stored without a range check, and the comment that says so stays with the setter.

Now take setTextSize("large") when the repository write throws. At present the exception skips both copies and the assignment to the standalone textSize flow, and the catch logs "Ошибка установки размера текста". With saveSetting, save throws before applyTo or afterSave is reached, so the two state flows and textSize keep their old values, and the same text is logged because the setter passes it as errorMessage. If the write succeeds, all three flows hold "large" and the debug line follows, in the same order as before.

I deliberately keep the plain read and assignment of value for each flow. Switching to an atomic update would be a change in concurrency behaviour, and it deserves its own discussion instead of slipping in under a refactor. The catch also stays on Exception, so cancellation during a save is treated exactly as it is treated now.

Callers should notice nothing. The settings screen calls setFontType, setTextSize and setDefaultCategory with a single string, and those signatures stay the same. Each setter still returns as soon as its coroutine is launched. The one side effect I can think of is in debug logs: if the planted Timber tree derives its tag from the calling class, error lines will probably carry a tag based on the helper instead of the individual setter. The message text still identifies which setting failed.

The comments need some care too. The note about rescheduleNewsWorker explains an order that the helper now guarantees, so I reword it to say that afterSave runs once both flows hold the flag. The remark that textSize is updated in four places remains true, as does the one about shadowing, since this@SettingsViewModel is still required inside the lambda. The general rule about a failed save moves to the helper, where it applies to all six setters.

A test should use a fake repository and check, for each of the six setters, that after a successful call the saved value and the matching field in settingsState and uiState are equal. A second case should make the save throw and check that both flows keep their previous values, and that textSize and fontType do as well for their setters. For setNotificationsEnabled, it is worth verifying that true leads to updateNewsCheckSchedule and false to cancelNewsCheckWork, because that outcome depends on the flows being written before the follow-up runs.

@@ -222,6 +222,29 @@
     }
 
     /**
+     * Сохраняет одну настройку и затем переносит ее в оба состояния экрана
+     */
+    private fun saveSetting(
+        errorMessage: String,
+        save: suspend () -> Unit,
+        applyTo: (SettingsUiState) -> SettingsUiState,
+        afterSave: () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            try {
+                // save is awaited first, so when it throws, both flows keep their old values,
+                // afterSave does not run and the failure is only logged.
+                save()
+                _settingsState.value = applyTo(_settingsState.value)
+                _uiState.value = applyTo(_uiState.value)
+                afterSave()
+            } catch (e: Exception) {
+                Timber.e(e, errorMessage)
+            }
+        }
+    }
+
+    /**
      * Изменяет тему приложения и сохраняет настройку
      */
     fun changeTheme(mode: SettingsRepository.DarkMode) {
@@ -267,71 +290,52 @@
      * Устанавливает использование динамических цветов
      */
     fun setDynamicColors(enabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                // Persist first, then mirror into both flows; this setter has no other side
-                // effect.
-                settingsRepository.setDynamicColors(enabled)
-                _settingsState.value = _settingsState.value.copy(dynamicColors = enabled)
-                _uiState.value = _uiState.value.copy(dynamicColors = enabled)
-            } catch (e: Exception) {
-                Timber.e(e, "Ошибка установки динамических цветов")
-            }
-        }
+        // This setter has no side effect beyond saving and mirroring the value.
+        saveSetting(
+            errorMessage = "Ошибка установки динамических цветов",
+            save = { settingsRepository.setDynamicColors(enabled) },
+            applyTo = { it.copy(dynamicColors = enabled) }
+        )
     }
 
     /**
      * Устанавливает включение уведомлений
      */
     fun setNotificationsEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                settingsRepository.setNotificationsEnabled(enabled)
-                _settingsState.value = _settingsState.value.copy(notificationsEnabled = enabled)
-                // Both flows are updated before rescheduleNewsWorker is called, because that
-                // method chooses between scheduling and cancelling by reading
-                // _settingsState.notificationsEnabled.
-                _uiState.value = _uiState.value.copy(notificationsEnabled = enabled)
-                
-                // Перенастроить WorkManager
-                rescheduleNewsWorker()
-            } catch (e: Exception) {
-                Timber.e(e, "Ошибка установки уведомлений")
-            }
-        }
+        saveSetting(
+            errorMessage = "Ошибка установки уведомлений",
+            save = { settingsRepository.setNotificationsEnabled(enabled) },
+            applyTo = { it.copy(notificationsEnabled = enabled) },
+            // Перенастроить WorkManager
+            // afterSave runs once both flows hold the flag; rescheduleNewsWorker chooses between
+            // scheduling and cancelling by reading _settingsState.notificationsEnabled.
+            afterSave = { rescheduleNewsWorker() }
+        )
     }
 
     /**
      * Устанавливает категорию RSS по умолчанию
      */
     fun setDefaultCategory(category: String) {
-        viewModelScope.launch {
-            try {
-                // The category string is stored as given, with no check against RssCategories.
-                settingsRepository.setDefaultCategory(category)
-                _settingsState.value = _settingsState.value.copy(defaultCategory = category)
-                _uiState.value = _uiState.value.copy(defaultCategory = category)
-            } catch (e: Exception) {
-                Timber.e(e, "Ошибка установки категории по умолчанию")
-            }
-        }
+        // The category string is stored as given, with no check against RssCategories.
+        saveSetting(
+            errorMessage = "Ошибка установки категории по умолчанию",
+            save = { settingsRepository.setDefaultCategory(category) },
+            applyTo = { it.copy(defaultCategory = category) }
+        )
     }
 
     /**
      * Устанавливает интервал обновления RSS
      */
     fun setRssUpdateInterval(minutes: Int) {
-        viewModelScope.launch {
-            try {
-                // minutes is stored unchanged with no range check, and the worker schedule is not
-                // touched here.
-                settingsRepository.setRssUpdateInterval(minutes)
-                _settingsState.value = _settingsState.value.copy(rssUpdateInterval = minutes)
-                _uiState.value = _uiState.value.copy(rssUpdateInterval = minutes)
-            } catch (e: Exception) {
-                Timber.e(e, "Ошибка установки интервала обновления RSS")
-            }
-        }
+        // minutes is stored unchanged with no range check, and the worker schedule is not
+        // touched here.
+        saveSetting(
+            errorMessage = "Ошибка установки интервала обновления RSS",
+            save = { settingsRepository.setRssUpdateInterval(minutes) },
+            applyTo = { it.copy(rssUpdateInterval = minutes) }
+        )
     }
     
     /**
@@ -394,45 +398,37 @@
      * Устанавливает размер текста и сохраняет настройку
      */
     fun setTextSize(textSize: String) {
-        viewModelScope.launch {
-            try {
-                // Updates four places: the repository, both state flows and the standalone
-                // textSize flow. this@SettingsViewModel is needed below because the parameter
-                // shadows the property.
-                settingsRepository.setTextSize(textSize)
-                _settingsState.value = _settingsState.value.copy(textSize = textSize)
-                _uiState.value = _uiState.value.copy(textSize = textSize)
-                
+        // Updates four places: the repository, both state flows and the standalone textSize
+        // flow. this@SettingsViewModel is needed below because the parameter shadows the
+        // property.
+        saveSetting(
+            errorMessage = "Ошибка установки размера текста",
+            save = { settingsRepository.setTextSize(textSize) },
+            applyTo = { it.copy(textSize = textSize) },
+            afterSave = {
                 // Обновляем также MutableStateFlow
                 this@SettingsViewModel.textSize.value = textSize
-                
                 Timber.d("Установлен новый размер текста: $textSize")
-            } catch (e: Exception) {
-                Timber.e(e, "Ошибка установки размера текста")
-            }
-        }
+            }
+        )
     }
 
     /**
      * Устанавливает тип шрифта и сохраняет настройку
      */
     fun setFontType(fontType: String) {
-        viewModelScope.launch {
-            try {
-                // Same four-place update as setTextSize, with the fontType parameter shadowing the
-                // property.
-                settingsRepository.setFontType(fontType)
-                _settingsState.value = _settingsState.value.copy(fontType = fontType)
-                _uiState.value = _uiState.value.copy(fontType = fontType)
-                
+        // Same four-place update as setTextSize, with the fontType parameter shadowing the
+        // property.
+        saveSetting(
+            errorMessage = "Ошибка установки типа шрифта",
+            save = { settingsRepository.setFontType(fontType) },
+            applyTo = { it.copy(fontType = fontType) },
+            afterSave = {
                 // Обновляем также MutableStateFlow
                 this@SettingsViewModel.fontType.value = fontType
-                
                 Timber.d("Установлен новый шрифт: $fontType")
-            } catch (e: Exception) {
-                Timber.e(e, "Ошибка установки типа шрифта")
-            }
-        }
+            }
+        )
     }
     
     /**
